The category grid ends with a blank cell whose only job is to fill out the last row, but it behaves like a real category. It highlights when touched, counts as an enabled item, and tapping it opens a category list named "  ", which has no content behind it. Users who tap the empty corner land on a meaningless screen. The filler cell should stay visible so the layout is unchanged, but it should be inert: not selectable and opening nothing. The 24 real categories must keep working exactly as they do now, including when cells are reused.

The adapter builds its cells from two parallel arrays. `columnNames` holds 25 entries, and the last of them is two spaces. The comment above the array says this blank text is paired with `column24_off`. The constructor copies every name into `items`, so `getCount` reports 25. `getView` binds every position the same way: it sets the icon and the text, then attaches `new ColumnClickListener(this, columnName)` to `ll_newscolumn`. Position 24 is therefore wired to open a category called "  ".

The blank entry only pads the grid, so the fixed set of cells forms complete rows. Nothing in the adapter tells the grid or the click handling that it is different from the others. `BaseAdapter` reports every item as enabled by default, so the grid also gives that cell its pressed and selection feedback.

I want a single definition of what a filler cell is, used everywhere the adapter decides behaviour. A private `isFiller(int position)` that checks whether the name at that position is empty after `trim()` covers the current "  " entry. It also covers a future padding entry written with a different number of spaces, or as an empty string. I considered checking `position == columnNames.length - 1` instead. That ties the rule to array order, though, and it would silently disable a real category if someone appended one after the filler. The blank name is what actually makes the cell meaningless, so that is what the check looks at.

The grid needs to know too. I will override `areAllItemsEnabled` to return false, which tells the grid to ask per position. I will also override `isEnabled(position)` to return `!isFiller(position)`. That stops the selector from highlighting the filler and keeps it out of keyboard or trackball selection. This is standard `BaseAdapter` API, and nothing else in the adapter depends on the defaults it replaces.

Click handling lives on the inner `LinearLayout`, not on the grid's item-click path, so disabling the item is not enough by itself. In `getView`, a filler position gets `setOnClickListener(null)` instead of a `ColumnClickListener`. There is a subtlety with recycling. The comment in `getView` already stresses that recycled cells are refilled and every field must be set on each call. Calling `setOnClickListener` with a listener marks the view clickable, but passing null does not clear that flag. A cell that last showed a real category and is then reused for the filler would still be clickable and would swallow touches with pressed feedback. So the filler branch also calls `setClickable(false)`. The real-category branch needs nothing extra, because setting the new listener makes the view clickable again. That is why the existing comment about a fresh listener on each bind stays true inside the else branch.

I am leaving `getItem`, `getItemId` and `getCount` alone. The filler still occupies a slot so the layout does not shift, and `getItem(24)` still returns "  " for any code that reads it. The icon at index 24 is still set from `columnIcons`, so the cell looks exactly as it does now. The text is still set to the blank name. `ColumnClickListener` keeps its constructor as it is, and it is simply never built for the filler.

Some comments become false and need updating. The file header says every cell opens its category's list when tapped and that a `ColumnClickListener` is attached to each cell. Both statements need the filler exception. The `columnNames` comment describes the last entry only as blank text paired with an icon. It should also say that this entry pads the grid, is disabled, and gets no listener.

Here is one example under the present lines. Binding position 24 reads `columnName` as "  " and attaches `ColumnClickListener(this, "  ")`, and `isEnabled(24)` falls through to the inherited default of true. Under the new lines, `isFiller(24)` sees "  ".trim() with length 0 and returns true. `isEnabled(24)` is false, and the layout ends up with no listener and clickable false. For position 0, "DIY" trims to a non-empty string, so `isEnabled(0)` is true and the listener carries "DIY", the same as today.

Edge cases: `isFiller` casts the item to `String`, which is safe because the constructor only adds entries from `columnNames`. It calls `items.get`, so an out-of-range position would throw. The grid only asks about positions below `getCount`, though, and `getView` already indexes `items` the same way. A name that contains real text with surrounding spaces is not a filler, because only an entirely blank name trims to length 0.

A test should bind position 24 and check that `isEnabled` returns false, that the type layout has no click listener, and that it is not clickable. It should do the same after binding through a convertView that was previously used for a real position, since that is the case the `setClickable(false)` call exists for. A companion check should confirm that positions 0 through 23 are enabled and still carry a listener built with their own name.

@@ -1,9 +1,11 @@
 /*
  * Supplies a grid of fixed category cells, each showing an icon and a name, which opens that
- * category's list when tapped. The constructor copies the 25 names into items and resolves a
+ * category's list when tapped. The last cell has a blank name, only pads the grid and opens
+ * nothing. The constructor copies the 25 names into items and resolves a
  * parallel array of 25 drawable ids by name through ResourceUtil. Position i therefore pairs
  * columnNames[i] with drawable columni_off. getView inflates or reuses a cell, fills it from both
- * arrays and attaches a ColumnClickListener carrying the cell's name.
+ * arrays and attaches a ColumnClickListener carrying the cell's name to every cell except the
+ * blank filler, which is disabled and left without a listener.
  */
 package com.google.joke.adapter;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Order matters: index i must match the icon built at the same index in columnIcons. The last
-	 * entry is blank text paired with column24_off.
+	 * entry is blank text paired with column24_off. It only pads the grid: any name that is empty
+	 * after trimming marks a filler cell, which is disabled and gets no click listener.
 	 */
 	String[] columnNames = new String[] { "DIY", "互联网", "传播", "农学",
 	"化学", "医学", "地学", "大气", "天文", "工程", "心理", "性情", "教育", "数学", "法证",
@@ -101,6 +104,29 @@
 		return i;
 	}
 
+	/**
+	 * Not every cell is a category, so the grid must ask per position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The blank filler cell is disabled so the grid neither highlights nor selects it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFiller(position);
+	}
+
+	/**
+	 * A cell whose name is blank after trimming only pads the last row and stands for no category.
+	 */
+	private boolean isFiller(int position) {
+		return ((String) items.get(position)).trim().length() == 0;
+	}
+
 	// 加载每项
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,9 +149,16 @@
 		tv_columnName.setText((String) items.get(position));
 
 		String columnName = (String) items.get(position);
-		// A fresh listener is set on each bind, replacing the one from the cell's earlier
-		// position, so a reused cell opens its current name.
-		ll_newscolumn.setOnClickListener(new ColumnClickListener(this, columnName));
+		if (isFiller(position)) {
+			// The filler opens nothing. Clearing the listener alone leaves a recycled cell
+			// clickable, so that flag is dropped as well.
+			ll_newscolumn.setOnClickListener(null);
+			ll_newscolumn.setClickable(false);
+		} else {
+			// A fresh listener is set on each bind, replacing the one from the cell's earlier
+			// position, so a reused cell opens its current name.
+			ll_newscolumn.setOnClickListener(new ColumnClickListener(this, columnName));
+		}
 
 		return view;
 	}
